Whenever the horizontal recommendation row receives fresh data, the adapter throws away everything on screen and rebinds every card. Every image is fetched again, nothing animates, and a price tweak costs as much as a brand new list. The adapter also shares the caller's list, so it has nothing to compare a new list against.

Refreshing the row should update only the cards that actually changed. Inserted, removed and moved cards should animate. A card whose prices alone changed should keep its image, title and background. Beans edited in place must still count as changed.

Right now `setData` stores the new list reference under `lock` and calls `notifyDataSetChanged()`, with the lint warning about that call suppressed. The constructor also stores the caller's list as it is. So the adapter never holds a picture of what it last displayed. Every refresh is a full refresh: every visible holder goes through `onBindViewHolder` again, which re-parses the background color, resets the texts, calls `ImageLoader.loadCropped` for every card and installs a new click listener. RecyclerView gets no information about which positions moved, so it cannot animate anything either.

A full refresh is also the only correct thing the current structure can do, and that is the real obstacle. Because the adapter aliases the caller's list, a caller that refills its own list and passes it back to `setData` hands over an object identical to the one already held. Any comparison between "old" and "new" would compare a list with itself and find nothing. The Kotlin holder does exactly this: it passes `goodsItemBean.getGoodsItemBeanList()` to both the constructor and `setData`. So before any diffing can work, the adapter has to own a copy of the list.

Copying the list alone is not enough, though. The beans inside it are still shared. If a caller changes a bean's price in place and resubmits, the old copy and the new copy contain the same bean object, and comparing its getters against themselves always says "unchanged". A full refresh happened to cover this case. A naive diff would quietly stop updating such a card, which would be a regression. My answer is to capture, at the moment a list is copied, the values each card displays: image url, title, price, original price and background color. I keep these in a small immutable holder per card. The diff runs over these captured states, not over the beans. The old states record what was really shown, and the new states record what should be shown now.

For the comparison I use `DiffUtil` from the recyclerview library the file already depends on. The adapter code suggests two other options. One is keeping `notifyDataSetChanged()` and setting stable ids. But `getItemId` returns the position, so those ids follow the slot, not the item, and would tell RecyclerView nothing. The other is switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, and both callers construct the adapter directly and cast it back to this type. It would also move the diff onto a background thread and make `setData` asynchronous, which breaks the promise that the count read and the swap share one lock. A horizontal recommendation row is short, so running `DiffUtil.calculateDiff` synchronously inside the existing `synchronized (lock)` block costs little and keeps every current guarantee.

I need a notion of card identity, because the bean exposes no id that I know of. I treat two states as the same item when both the image url and the title are equal. Two states have the same contents when price, original price and background color are also equal. I store the captured values as `Object` and compare them with `java.util.Objects.equals`, so I don't depend on the exact return types of the getters. The price in particular goes straight into a format argument, and its type is not pinned down by this code. One consequence: a card whose image or title changes shows up as a removal plus an insertion rather than a change. That is acceptable, because such a card needs a full bind anyway.

The second half of the feature is partial binding. When the diff finds the same item whose contents differ only in price or original price, `getChangePayload` returns a private marker object. If the background color differs too, it returns null, which asks for a full bind. `getChangePayload` is only called after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. Since image and title are then already equal, background and prices are the only things left to check.

On the binding side I add the three-argument `onBindViewHolder` overload. When its payloads contain the marker, it rebinds only the two price views and the click target. Otherwise it falls through to the existing full bind. The click target has to be rebound because the listener captures the `item` it was created with. After a price-only change the new list may hold a different bean instance, and a tap must hand the current one to `handleItemClick`. RecyclerView passes an empty payload list whenever any pending change for that position came without a payload, so a mixed update still gets the full bind.

To share code between the two paths, I move the price block and the click block of the full bind into two private helpers. Their comments move with them. The full bind keeps its order: background, title, prices, image, click.

The order inside `setData` matters. I copy the incoming list, build its states, compute the diff against the current `cardStates`, and then swap both fields before calling `dispatchUpdatesTo(this)`. Once RecyclerView starts applying the notifications, `getItemCount` and `onBindViewHolder` must already see the new list. `getItemCount` takes `lock` too, but Java monitors are reentrant, so a count read on the same thread during dispatch does not deadlock. A null list passed to either the constructor or `setData` becomes an empty copy. Today a null list gives a count of zero, and it still does. `getItemCount` can stay as it is, and `ListUtils.isNotEmpty` keeps working on a list that is now never null.

Some comments become false and need updating. The class header says the adapter keeps a reference rather than a copy and asks for a full refresh. The field comment says the list is caller-owned and may be null. The constructor comment says it stores both arguments without copying. All three get rewritten, and `setData` gets a comment where the lint suppression used to be. The `SuppressLint` import goes because nothing uses it any more. I add imports for `DiffUtil`, `ArrayList` and `Objects`. `Objects` needs API 19, which a project on androidx can assume.

One behaviour change is visible to callers. A caller that edits its list after handing it over no longer affects the adapter until it calls `setData`. Before, such an edit could leak into rebinds unpredictably, and an in-place removal could even leave `getItemCount` and binding disagreeing. Both known callers already pass the list through `setData` when data changes, so they keep getting correct output. In the common case where the holder resubmits unchanged data, they now get no updates at all instead of a full refresh.

Take one example. The row currently shows A (image a, title "X", price 10) and B. A new list arrives with A at price 12, then B, then C. Under the present lines every holder is rebound and every image is requested again. Under the new lines the diff reports one change at position 0 with the price payload and one insertion at position 2. Card 0 updates its price text and click listener and keeps its image, card 1 is not touched, and card 2 animates in.

Second example: the same two cards are resubmitted, but the caller swapped them and set B's background to a new color. That diff reports a move plus a change without payload for B, so B gets a full bind and A is only moved.

Tests should pin down these cases. An unchanged resubmission, including the same list reference, must dispatch no updates. An in-place price edit on a shared bean must produce a payload change. A background change must produce a null payload. An image or title change must appear as a remove plus an insert. A null list must give a count of zero. After a payload bind, a tap must pass the new bean to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds goods cards in a horizontal RecyclerView, showing each card's background color, title,
  * price, optional original price and cropped image. Taps on a card's click target pass through
- * ClickGuard and then go to the ItemActionListener with the item. The adapter keeps a reference to
- * the caller's list rather than a copy; setData swaps in a new reference and asks for a full
- * refresh. The count read and the swap share one lock.
+ * ClickGuard and then go to the ItemActionListener with the item. The adapter keeps its own copy of
+ * the list handed in. setData compares what each card showed with what it should show now and
+ * reports only the inserts, removals, moves and changes; a card whose prices alone changed is
+ * rebound without reloading its image. The count read and the swap share one lock.
  */
 package com.meizu.store.newhome.home.model.adapter;
 
@@ -11,7 +12,6 @@
 import app.cache.ColorUtils;
 import app.cache.ImageLoader;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.store.R;
 import com.meizu.store.newhome.home.model.bean.GoodsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ListUtils;
 
@@ -33,25 +36,63 @@
 public class HorizontalRecommendRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecommendRecyclerViewAdapter.RecommendViewHolder> {
 
     /**
-     * Caller-owned list held by reference; it may be null, and then the count is zero.
+     * The adapter's own copy of the last list handed in, never null. Changes the caller makes to
+     * its list afterwards show up only through setData.
      */
     private List<GoodsItemBean> goodsItems;
+    /**
+     * What each card was last told to show, captured when the list was copied. setData diffs the
+     * new values against these, so beans changed in place are still seen as changed.
+     */
+    private List<CardState> cardStates;
     private ItemActionListener clickListener;
 
     /**
+     * Payload for a card whose prices alone changed; binding then skips the title, background
+     * and image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Held by getItemCount and setData so a count read cannot overlap a list swap.
      */
     private final Object lock = new Object();
 
 
     /**
-     * Stores both arguments as given, without copying or null checks.
+     * Copies the list, a null list counting as empty, and stores the listener as given.
      */
     public HorizontalRecommendRecyclerViewAdapter(List<GoodsItemBean> goodsItems, ItemActionListener clickListener) {
-        this.goodsItems = goodsItems;
+        this.goodsItems = copyOf(goodsItems);
+        this.cardStates = statesOf(this.goodsItems);
         this.clickListener = clickListener;
     }
 
+    private static List<GoodsItemBean> copyOf(List<GoodsItemBean> source) {
+        return source == null ? new ArrayList<GoodsItemBean>() : new ArrayList<GoodsItemBean>(source);
+    }
+
+    private static List<CardState> statesOf(List<GoodsItemBean> items) {
+        List<CardState> states = new ArrayList<CardState>(items.size());
+        for (GoodsItemBean item : items) {
+            states.add(new CardState(item));
+        }
+        return states;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change leaves title, background and image as they are. The click target is
+        // rebound too, so a tap hands over the current bean rather than the one from the last bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            final GoodsItemBean item = goodsItems.get(position);
+            bindPrices(holder, item);
+            bindClick(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
@@ -60,6 +101,12 @@
         // not the root.
         holder.background.setBackgroundColor(ColorUtils.parseColor(item.getBackgroundColor()));
         holder.titleView.setText(item.getTitle());
+        bindPrices(holder, item);
+        ImageLoader.loadCropped(item.getImgUrl(),holder.imageView);
+        bindClick(holder, item);
+    }
+
+    private void bindPrices(RecommendViewHolder holder, GoodsItemBean item) {
         // Price and original price share one format string resource, which receives the raw value
         // as its argument.
         holder.priceView.setText(holder.itemView.getContext().getString(2131886958, item.getPrice()));
@@ -71,7 +118,9 @@
         } else {
             holder.originPriceView.setVisibility(View.GONE);
         }
-        ImageLoader.loadCropped(item.getImgUrl(),holder.imageView);
+    }
+
+    private void bindClick(RecommendViewHolder holder, final GoodsItemBean item) {
         // Only the click-target view reacts to taps, not the whole card.
         holder.clickTarget.setOnClickListener(new View.OnClickListener() {
 
@@ -113,11 +162,90 @@
         return position;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Copies the new list, a null list counting as empty, and reports only the inserts, removals,
+     * moves and changes that separate it from what the cards showed before.
+     */
     public void setData(List<GoodsItemBean> goodsItems) {
         synchronized (lock) {
-            this.goodsItems = goodsItems;
-            notifyDataSetChanged();
+            List<GoodsItemBean> newItems = copyOf(goodsItems);
+            List<CardState> newStates = statesOf(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cardStates, newStates));
+            // The swap comes first: the adapter must already report the new list when RecyclerView
+            // applies the updates.
+            this.goodsItems = newItems;
+            this.cardStates = newStates;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The values a card displays, read from the bean when the list is copied.
+     */
+    private static final class CardState {
+
+        private final Object imgUrl;
+        private final Object title;
+        private final Object price;
+        private final Object originPrice;
+        private final Object backgroundColor;
+
+        CardState(GoodsItemBean item) {
+            imgUrl = item == null ? null : item.getImgUrl();
+            title = item == null ? null : item.getTitle();
+            price = item == null ? null : item.getPrice();
+            originPrice = item == null ? null : item.getOriginPrice();
+            backgroundColor = item == null ? null : item.getBackgroundColor();
+        }
+    }
+
+    /**
+     * A card is the same item when image and title match; it then needs a rebind only if price,
+     * original price or background color differ.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardState> oldStates;
+        private final List<CardState> newStates;
+
+        CardDiffCallback(List<CardState> oldStates, List<CardState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardState oldState = oldStates.get(oldItemPosition);
+            CardState newState = newStates.get(newItemPosition);
+            return Objects.equals(oldState.imgUrl, newState.imgUrl)
+                    && Objects.equals(oldState.title, newState.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardState oldState = oldStates.get(oldItemPosition);
+            CardState newState = newStates.get(newItemPosition);
+            return Objects.equals(oldState.price, newState.price)
+                    && Objects.equals(oldState.originPrice, newState.originPrice)
+                    && Objects.equals(oldState.backgroundColor, newState.backgroundColor);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents; a new background needs the
+            // full bind.
+            return Objects.equals(oldStates.get(oldItemPosition).backgroundColor,
+                    newStates.get(newItemPosition).backgroundColor) ? PAYLOAD_PRICE : null;
         }
     }
 
